A statement and its details refer to each other, but nothing keeps the two ends in agreement. Code that puts a detail into a statement's set must separately point that detail back, and moving one between statements takes a further step that is easily forgotten. A half-linked detail may then be saved against the wrong statement or none.

Let callers add one or several details, remove one, and swap the whole collection through the statement itself, with both ends always matching afterwards. The existing getter and setter must keep behaving exactly as they do today.

The details of a statement live in a raw Set that starts as an empty HashSet. getDetails hands that live set out and setDetails stores whatever it is given. Neither touches the objects inside the set, and the header comment says as much: plain accessors, no checks, the object only carries state. That is fine for loading and storing, but it leaves the relationship itself to every caller.

The relationship has two ends. StatementDetail_POJO has getStatement and setStatement, so a detail knows its statement just as the statement knows its details. A caller who writes statement.getDetails().add(detail) has done half the work. The detail's own reference still holds null, or the statement it came from. In a mapping of this shape the detail side is probably the one that decides what is written, so the forgotten half is likely the half that counts.

Take a detail d that sits on statement A, and say a caller wants it on B. Today B.getDetails().add(d) leaves d in A's set and in B's set, with d.getStatement() still returning A. Getting it right takes three separate calls in a sensible order. With the new addDetail, B.addDetail(d) takes d out of A's set, points d at B and puts it in B's set, and it returns true because B's set has gained an element.

The obvious alternative is to make setDetails do the linking. I decide against that. The setter is probably what the persistence layer calls while it fills the object, and walking the collection at that moment could force a lazy set to load or mark things as changed. Wrapping or copying the set there is no better, since callers get back the same instance they stored and may rely on that. So both accessors keep their bodies, and the linking goes into separate operations that a caller chooses to use.

Returning a read-only view from getDetails would force people onto the new path, but it would also break any caller that adds to the returned set today. I leave it live and say in its comment that changes made directly to the set do not touch the detail's side. That is honest about the remaining gap without taking anything away.

The order of steps inside addDetail and removeDetail matters. A hash set finds an element by its hash code, and if StatementDetail_POJO ever bases its hash on its statement, changing the reference while the detail is in a set would make it unfindable. So addDetail takes the detail off the previous statement first, then sets the reference, and only then adds it. removeDetail takes it out of the set before clearing the reference. This costs nothing if the hash is plain identity.

In removeDetail I clear the reference whenever the set really gave the detail up, rather than comparing getStatement() with this. A lazily loaded reference may be a proxy that stands for the same statement but is not the same object, and an identity test would then leave the detail pointing at a statement it has just left. The same situation in addDetail is harmless: the proxy passes the removal on to the real statement, and the detail is put straight back. The price is that a caller who has already set the reference by hand to another statement loses it on removal, which the method comment spells out.

Adding several details has a trap of its own. The natural call for moving everything is B.addDetails(A.getDetails()), and each step of that removes an element from A's set. Iterating A's live set while it shrinks would throw a ConcurrentModificationException, so addDetails first copies its argument into a list. If A holds d and e, both end up on B and A's set is empty.

Replacing the collection is where the present setter is most awkward. Suppose the set holds a and b, and the wanted content is b and c. Today setDetails with a new set drops the old instance, a still points at the statement, and c points wherever it did before. replaceDetails keeps the existing set instance, removes a and clears its reference, leaves b in place, and adds c with its reference set. Keeping the instance is worthwhile because persistence tools commonly track the collection object itself, and swapping it can upset the handling of removed children. An empty collection simply takes every detail off, so I see no need for a separate clearing method.

Null needs care because setDetails may have stored it. addDetail creates a fresh HashSet in that case, removeDetail returns false, and replaceDetails skips the removal pass and goes on to adding. A null detail passed to addDetail fails on its first line, and a null collection fails at the copy, so in both cases nothing has changed yet. The field comment currently says that getDetails returns null only if setDetails was given null, so it should now add that a later addition ends that state.

I also want the element type stated, since the new operations loop over details. Typing the private field as a set of StatementDetail_POJO gives me that without casts. getDetails and setDetails keep the raw Set in their signatures, because a caller may assign the result to some other parameterised type. The assignment inside the setter then becomes unchecked, so the annotation on the class has to cover that warning next to the unused one. The new methods take a collection of StatementDetail_POJO or a subtype, and a raw set from getDetails still fits there.

Two limits remain. If a caller stores an unmodifiable set through setDetails, addDetail fails only after the reference has been set, so the setter's comment asks for a set that can be changed if these operations are to be used. Also, if StatementDetail_POJO defines equality by value, an equal but distinct instance would be pointed at the statement while the set keeps the first one. It probably compares by identity, but that still has to be checked.

Tests should pin both ends after each operation: a fresh detail added, the same one added twice with false the second time, a move from one statement to another, and a removal of a detail that is not present, which returns false and leaves its reference alone. The bulk move from another statement's live set deserves its own case, as does replacing a and b with b and c while asserting that getDetails returns the same instance as before. One more case should start from setDetails(null), and another should confirm that setDetails on its own still leaves the details' references untouched. The header comment has to change too, since the object will no longer only carry state.

@@ -2,7 +2,8 @@
  * A plain bean form of a statement that mirrors the Statement fields with persistence-level types.
  * The id is a Statement_POJO_Id, the status is a HibernatePOJOLookup, and references are other
  * POJO classes instead of entity ids. Each field has a plain getter and setter with no checks or
- * derived values, so the object only carries state.
+ * derived values. Beyond that state, the object only offers operations that change its details
+ * while keeping each detail's reference to its statement in step.
  */
 package com.norritec.ccb.domain.billing.statement.entity;
 
@@ -13,10 +14,13 @@
 import com.norritec.ccb.domain.customerinfo.statementConstruct.entity.StatementConstruct_POJO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-@SuppressWarnings("unused")
+@SuppressWarnings({"unused", "unchecked"})
 public class Statement_POJO {
 
     private Statement_POJO_Id id;
@@ -40,9 +44,10 @@
     private BatchControl_POJO batchControl;
 
     /**
-     * Starts as an empty HashSet, so getDetails returns null only if setDetails was given null.
-     */
-    private Set details = new HashSet();
+     * Starts as an empty HashSet, so getDetails returns null only if setDetails was given null
+     * and no detail has been added through addDetail since.
+     */
+    private Set<StatementDetail_POJO> details = new HashSet<StatementDetail_POJO>();
 
     /**
      * Public as well as exposed through getVersion and setVersion, so it can be read or written
@@ -117,10 +122,18 @@
         this.batchControl = theValue;
     }
 
+    /**
+     * Returns the live set. Changing it directly does not touch the statement reference of the
+     * details; use addDetail, removeDetail or replaceDetails for that.
+     */
     public Set getDetails() {
         return details;
     }
 
+    /**
+     * Stores the given set as it is, without linking its details to this statement. The set has
+     * to be modifiable if details are to be added or removed through this object later.
+     */
     public void setDetails(Set newSet) {
         this.details = newSet;
     }
@@ -131,6 +144,67 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    /**
+     * Puts the detail on this statement and points it back here. A detail that belongs to another
+     * statement is taken off that one first.
+     *
+     * @return true if the set of details gained the detail, false if it was already there
+     */
+    public boolean addDetail(StatementDetail_POJO detail) {
+        Statement_POJO previous = detail.getStatement();
+        if (previous != null && previous != this) {
+            previous.removeDetail(detail);
+        }
+        // Link before adding, so that the detail does not change while it is in a hash set.
+        detail.setStatement(this);
+        if (details == null) {
+            details = new HashSet<StatementDetail_POJO>();
+        }
+        return details.add(detail);
+    }
+
+    /**
+     * Adds each of the given details as addDetail does. The collection may be the live set of
+     * another statement, which is emptied as its details move here.
+     */
+    public void addDetails(Collection<? extends StatementDetail_POJO> newDetails) {
+        List<StatementDetail_POJO> toAdd = new ArrayList<StatementDetail_POJO>(newDetails);
+        for (StatementDetail_POJO detail : toAdd) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Takes the detail off this statement and clears its statement reference, whatever that
+     * reference holds. A detail that is not in the set is left alone.
+     *
+     * @return true if the detail was in the set
+     */
+    public boolean removeDetail(StatementDetail_POJO detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        detail.setStatement(null);
+        return true;
+    }
+
+    /**
+     * Makes the given details the only ones on this statement. Unlike setDetails, this keeps the
+     * current set instance, unlinks the details that drop out and links the ones that come in.
+     * An empty collection removes every detail.
+     */
+    public void replaceDetails(Collection<? extends StatementDetail_POJO> newDetails) {
+        Set<StatementDetail_POJO> wanted = new HashSet<StatementDetail_POJO>(newDetails);
+        if (details != null) {
+            for (StatementDetail_POJO current : new ArrayList<StatementDetail_POJO>(details)) {
+                if (!wanted.contains(current)) {
+                    removeDetail(current);
+                }
+            }
+        }
+        addDetails(wanted);
     }
 
     public String toString() {
